Two of the shared test helpers read results the screen produces asynchronously without waiting for them. `answerPermissions` drains the started-for-result intents right away. If the screen has not asked for permissions yet, or asked for something else first, the test dies with a NullPointerException. `observedAfterRebind` does the same with the RecyclerView row: a row that has not been laid out and bound yet gives a null holder.

Both helpers should wait for what they need the way `find` does. If it never comes, they should fail with the usual ten-second timeout instead of a bare null dereference.

`answerPermissions` runs a do-while loop over `shadowOf(activity).getNextStartedActivityForResult()`. It stops at the first intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. The loop never checks for null and never runs the looper. When the queue of started-for-result intents is empty, Robolectric's shadow returns null, and `prompt.intent.getAction()` throws a NullPointerException.

Take the simplest case, where the screen posts its permission request to the main looper instead of making it during the call that precedes `answerPermissions`. On the first pass the queue is empty, the call returns null, and the test fails at once. Now take a queue holding one unrelated intent, such as a picker started for result, with no permission request yet. The loop takes that intent, calls again, gets null, and fails the same way. In neither case does the failure say that the helper was waiting for a prompt that never came.

`observedAfterRebind` has the same flaw in a different place. It calls `list.findViewHolderForAdapterPosition(position)` and uses `row.itemView` straight away. RecyclerView hands back null for a position that has not been laid out yet, or while adapter changes are still pending. A list whose data has just arrived over the network can easily be in that state. The same goes for `DataBindingUtil.getBinding(row.itemView)`: before the holder has bound a binding to its view it yields null, and the caller's field function would then dereference null.

The file already has the right tool. `waitFor` re-tests a condition and pumps the main looper in 5 ms steps until it holds or ten seconds pass, then throws "timed out". `find(Activity, …)` already uses it with a one-element array to capture the value found on the successful poll. I am following that pattern rather than adding a retry count or a special null check with its own message. That keeps one notion of "wait for the screen" across the helpers, with the same timeout and the same error. It also means a condition that already holds returns without running the looper. A test where the prompt or row is already there behaves exactly as today.

For the permission prompt, the polled condition drains the queue in an inner loop. It discards intents that are not the permission request, as the present code does. It returns true only when it takes the request, and stores that request in the array. Because `waitFor` stops testing once the condition is true, the request is taken exactly once and no later intent is consumed. After the wait I put the found intent into a local named `prompt`. The lines that read the permission names and call `receiveResult` then stay as they are. Discarded intents stay discarded, and the granted and denied values, the grant in the shadow application and the final `idle(10)` are all unchanged.

For the rebind helper, the condition looks up the holder afresh on every poll and requires both the holder and its binding to be non-null. It re-queries for the same reason `find` re-reads the decor view: the list changes while the looper runs. The rest of the method uses the captured holder: the field applied to its binding, the in-place `bindViewHolder`, and the `hasObservers()` answer. A row that is present and bound on entry gives the same result as today. The `AllPlacesTest` call with position 0 on the grid therefore still asserts the same thing.

The comments move with the code. Both doc comments now say the helper waits, and the header of the class notes that helpers which read something the screen produces later wait for it the same way `waitFor` does. The old in-loop comment about discarding earlier intents becomes part of the new comment above the wait. Callers in the tab tests that answer true and false need no change. When a screen never asks for permissions, they now fail after ten seconds with "timed out" rather than instantly with a NullPointerException.

A test worth pinning down would call `answerPermissions` right after an action that only posts the permission request. It would check that the result reaches the screen, which today throws. A second test would open a list and call `observedAfterRebind` before the looper has laid out the rows.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. server() lazily starts one BackendServer and publishes
  * its URL, and the other helpers drive the app against it. idle and waitFor pump the main looper
  * in small real-time steps so network replies and posted work get delivered, while find and all
- * walk view trees. The rest play the platform (location fixes, permission answers) or combine
- * these into ready states such as a signed-in user or a chosen drawer screen.
+ * walk view trees. Helpers that read something the screen produces later (a view, a permission
+ * prompt, a bound row) wait for it through waitFor as well. The rest play the platform (location
+ * fixes, permission answers) or combine these into ready states such as a signed-in user or a
+ * chosen drawer screen.
  */
 package app.dorrino;
 
@@ -140,14 +142,26 @@
         idle(20);
     }
 
-    /** Answers the screen's pending permission prompt as the platform's permission dialog does. */
+    /**
+     * Answers the screen's pending permission prompt as the platform's permission dialog does,
+     * once the screen has asked for it.
+     */
     public static void answerPermissions(Activity activity, boolean granted) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult prompt;
-        do {
-            // Takes and discards every result-started intent that comes before the permission
-            // request.
-            prompt = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(prompt.intent.getAction()));
+        // One-element array because a lambda cannot assign a local. Takes and discards every
+        // result-started intent that comes before the permission request; when none is left, the
+        // looper runs until the screen asks, and the wait times out if it never does.
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] found = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        org.robolectric.shadows.ShadowActivity.IntentForResult prompt = found[0];
         String[] names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         // 0 and -1 are the platform's granted and denied result values, applied to every
@@ -188,11 +202,17 @@
 
     /**
      * Binds the list's row at the position again, as a scroll back to it does, and tells whether
-     * what the field reads from the row's former view model is still observed.
+     * what the field reads from the row's former view model is still observed. Waits first until
+     * the row at the position is laid out and bound.
      */
     public static <B extends android.databinding.ViewDataBinding> boolean observedAfterRebind(
             android.support.v7.widget.RecyclerView list, int position, java.util.function.Function<B, LiveData<?>> field) {
-        android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The row is looked up again on each poll, as find does with the screen, since layout and
+        // binding happen while the looper runs; a row already bound returns at once.
+        android.support.v7.widget.RecyclerView.ViewHolder[] found = new android.support.v7.widget.RecyclerView.ViewHolder[1];
+        waitFor(() -> (found[0] = list.findViewHolderForAdapterPosition(position)) != null
+                && android.databinding.DataBindingUtil.getBinding(found[0].itemView) != null);
+        android.support.v7.widget.RecyclerView.ViewHolder row = found[0];
         LiveData<?> before = field.apply(android.databinding.DataBindingUtil.getBinding(row.itemView));
         // Rebinds the same holder in place, as RecyclerView does when it reuses a row.
         list.getAdapter().bindViewHolder(row, position);
